End mode 3 (run the action each time the end of the path is reached, then start again) does not reliably fire once per lap. Its reference point is the exact percentage at which the action last ran. A late frame therefore shifts every later firing into the middle of a lap or skips a lap. After a camera restarts its trip, the action is also suppressed for as many laps as it had already fired. It should fire once at every end of the path.

In end mode 3, the code only runs the action when `percentage` exceeds `LastPercentageDoneActionFired + 1.0f`. After running it, it stores the current `percentage` in that field and then wraps the percentage with `% 1.0f`. Lap ends fall on whole numbers: the first end is at 1.0, the next at 2.0, and so on. The stored value, however, is wherever the frame happened to sample after the end. So the threshold for the next firing is a fractional value that has nothing to do with a lap boundary.

Take a lap that is first sampled late, at 1.9, for example after a long frame. The action runs and the reference becomes 1.9. The next end is at 2.0. A sample of 2.05 is not greater than 2.9, so the path wraps back to the start silently. The action only runs at 2.95, which is near the end of the following trip rather than at its end. Even with steady frames, each firing lands a little past the previous threshold, so the error accumulates.

There is a second problem. When an active-only camera becomes active again, `StartTime` is reset and the percentage falls back below 1. The reference, however, keeps the old value. After three firings it sits somewhere above 3, so the action stays silent for three more laps after the restart. `SwitchedToNextCamera` already handles this restart case: it is cleared in the `else` branch whenever the percentage is back within its first lap.

I want the reference to count completed laps rather than record the sampled percentage. When the action runs, I store `(float)Math.floor(percentage)`. The unchanged comparison `percentage > LastPercentageDoneActionFired + 1.0f` then means "past the end of the next lap". In the example above, the reference becomes 1.0 after the firing at 1.9, and 2.05 is greater than 2.0, so the action runs exactly at the second end. In the `else` branch I reset the reference to 0, next to `SwitchedToNextCamera`. A restarted trip then fires again at its first end, just as a fresh animator would. Keeping the field as a float and keeping the comparison as it is means a smaller change than switching to an integer lap counter, and the first firing still happens at any value above 1.0. Clearing it in `else` is harmless for closed paths, because mode 3 is only evaluated for open ones. The doc comment on the field and the example comment in mode 3 both describe the old behaviour, so they need rewriting.

Some edge cases. A percentage of exactly 2.0 does not fire, because the comparison is strict, so the action runs on the next sample above it, as before. If one frame skips across two lap ends, say from 1.5 to 3.5, the action runs once and the reference becomes 3.0. It does not run twice. Without an action handler, the reference still never advances, which is harmless. A test should drive the animator with time steps that first sample a lap end at 1.9 and then at 2.05, and assert that the action runs at both. A second test should deactivate and reactivate a camera after several laps and check that the action runs again at the first end after the restart.

@@ -23,8 +23,9 @@
  	 */
  	private Boolean bActionFired;
  	/**
- 	 * End mode 3 compares the current percentage with this value, so the action fires once per
- 	 * full lap past the end.
+ 	 * Whole number of laps completed when end mode 3 last fired its action. The action fires
+ 	 * again as soon as the percentage passes the end of the next lap. Reset to 0 whenever the
+ 	 * trip is back within its first lap.
  	 */
  	private float LastPercentageDoneActionFired;
  	
@@ -148,14 +149,16 @@
 				}
 				break;
 			case 3: // execute action each time the end is reached, then start again
-				// Example: after firing at 1.02, the action fires again only when the percentage
-				// exceeds 2.02. Without a handler, the reference value never advances.
+				// The reference value is the number of completed laps at the last firing, so the
+				// action fires at the end of every lap however late a frame samples it. Example:
+				// after firing at 1.9, the action fires again once the percentage exceeds 2.0.
+				// Without a handler, the reference value never advances.
 				if (percentage > LastPercentageDoneActionFired + 1.0f)
 				{
 					if (TheActionHandler != null)
 					{
 						TheActionHandler.execute(node);
-						LastPercentageDoneActionFired = percentage;
+						LastPercentageDoneActionFired = (float)Math.floor(percentage);
 					}
 				}
 				percentage = percentage % 1.0f;
@@ -176,8 +179,9 @@
 		else
 		{
 			// Dropping back to 1 or below, for example after the camera restarts its trip, allows
-			// another switch the next time the end is reached.
+			// another switch and another end mode 3 action the next time the end is reached.
 			SwitchedToNextCamera = false;
+			LastPercentageDoneActionFired = 0.0f;
 		}
 
 		Vect3dF newTarget = PathNodeToFollow.getPointOnPath(percentage);
